The title bar's actions are fixed once they are set up. A tap on the back image always finishes the current activity, so a screen with unsaved input cannot ask first and still fall back to the normal exit. Right text and the right image become visible when set, and the bar offers no way to take them away again or show them as unavailable while a request runs. Let screens intercept back, hide and show each action, and disable the right-hand ones with a visible cue. Screens that use none of this must behave as today.

The bar treats its actions as something decided once. In initViews the back image gets a click listener that calls ActivityStack.getCurrentActivity().finish() and nothing else. setRightText forces the text visible and then writes it, and its own comment admits that nothing hides the text again. setRightImg follows the same pattern, making the image visible before loading the resource. That suits a screen whose bar never changes, but not one whose actions depend on what the user has done so far.

The back tap is the most limiting of these. A settings or editing screen may want to ask whether to discard input, and that decision has to come before finish(). Since backImage is a public field, a screen can already replace the listener on it, but that throws the default away too. The screen must then repeat the lookup of the current activity itself whenever it does want to leave. I want the bar to keep owning the exit and the screen to own only the question.

So I prefer a small handler that returns a boolean over accepting a plain OnClickListener. With a plain listener, every screen that only sometimes intervenes has to write the normal exit by hand. With a boolean, true means the tap is dealt with and false means the bar carries on. A screen with clean input returns false and gets exactly the usual exit, with no need to know about ActivityStack.

The handler is kept in a field and consulted at the moment of the tap. The installed click listener stays the same object for the life of the bar, and setting or clearing the handler touches no view. This also preserves the present property that the current activity is looked up on tap and not at construction. Passing null to setBackClickListener removes the handler, after which every tap finishes the activity again.

Take a screen with edited text and a handler that opens a confirmation and returns true. Under the present lines, one tap on back runs finish() at once and the input is gone. Under the new lines, onBackTapped calls the handler, receives true and returns, so the activity stays. If the same handler returns false because nothing is edited, finish() runs as now. With no handler, the null check fails first and the result is also finish().

Some screens probably have no sensible way back, so the back image needs a visibility switch as well. I use INVISIBLE there and not GONE. The image then keeps its space, and anything the layout positions against it stays where it is. An invisible view takes no taps, so the handler is not consulted either. Whether the title really is positioned against that image still has to be checked in the layout, but INVISIBLE is safe in both cases.

For the right-hand actions GONE is the better choice. The width of the right text already changes with every string it is given, so no fixed space is worth keeping there. setRightTextVisible and setRightImgVisible take a boolean, which lets a screen toggle an action without repeating its text or resource. Hiding clears neither the content nor the click listener, so showing it again brings back the same working action.

I considered making setRightText hide the view when it gets null or an empty string. It looks convenient, but it changes what an existing call does: today setRightText("") leaves a visible, blank view that may still carry a click listener. Some screen may rely on that, even by accident. Separate visibility methods leave setRightText and setRightImg with their present results, including the rule that each call turns its view on.

The other missing state is an action that is present but cannot be used yet. Screens hook the right text with addRightClickListener, the room announcement settings among them, and such a tap probably starts a request. Without a disabled state, a second tap while that request runs fires the listener again. Hiding the action for that time would make the bar flicker and leave the user guessing, so disabling it is a distinct need.

Enabled state alone is not enough for the eye. setRightTextColor writes a single colour, which has no variant for a disabled view, and an image resource usually has none either. So a private helper changes isEnabled and opacity together, using 0.4 for the disabled look and 1 for the enabled one. Because opacity is separate from colour, a later setRightTextColor does not undo the dimming. Sharing the helper also keeps text and image from drifting apart.

With values: a screen calls setRightText("Save") and then setRightTextEnabled(false). The text stays visible with alpha 0.4, and a tap no longer reaches its listener. After setRightTextEnabled(true) the alpha is 1 and taps arrive again. Under the present lines the only equivalent is to reach into the view itself. Visibility and enabled state stay independent, so an action hidden while disabled comes back disabled. A screen that wants it live has to say so.

I leave out a disabled state for the back image. A handler that returns true already swallows taps for as long as the screen wishes, and a greyed-out way out of a screen is rarely what one wants. There is also a limit worth stating in the method's comment: the handler covers only taps on the bar. The system back key does not pass through this view, so a screen that must guard both still has to handle the key itself.

The comments need care as well. The file header says each setter writes straight to one child view, which stops being true once one setter only remembers a handler. The remark in setRightText that nothing hides the text also becomes false. Both should describe the new behaviour. The existing method signatures stay as they are, so calls such as setLeftImg and setRightImgClickListener still compile and do the same work.

A test should pin the back decision first: no handler finishes the current activity, false finishes it, true does not, and null after a handler restores the default. For the right side, it should check that hiding gives GONE, that showing restores the earlier text and listener, and that setRightText makes a hidden text visible again. It should also check that disabling changes both isEnabled and alpha, and that a hide and show in between leaves the disabled state alone.

@@ -1,8 +1,12 @@
 /*
  * Builds a title bar by inflating a fixed layout into this RelativeLayout, keeping its title text,
  * right text, right image and back image, then applying XML attributes through the same public
- * setters that callers use later. Each setter writes straight to one child view, so all of them
- * rely on initViews having run first, which the constructors guarantee.
+ * setters that callers use later. Nearly every setter writes straight to a child view, so they
+ * rely on initViews having run first, which the constructors guarantee. The exception is the back
+ * handler, which is only remembered here and asked when the back image is tapped.
+ *
+ * The actions may change while the bar is on screen. Visibility and enabled state are independent
+ * of each other, and neither touches the text, image or click listener of an action.
  */
 package com.live.jk.baselibrary.widget;
 
@@ -39,6 +43,22 @@
     public ImageView backImage;
     public Context context;
 
+    // Opacity of an action that is shown but cannot be tapped for now.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private OnBackClickListener backClickListener;
+
+    /**
+     * Asked on each tap on the back image, before the bar leaves the screen.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true if the screen has dealt with the tap, false to let the bar finish the
+         * current activity as usual
+         */
+        boolean onBackClick(View back);
+    }
+
     public DefaultTitleLayout(Context context) {
         this(context, null);
     }
@@ -64,8 +84,9 @@
         rightText = rootView.findViewById(R.id.title_right);
         rightImage = rootView.findViewById(R.id.img_right);
         backImage = rootView.findViewById(R.id.back);
-        // The current activity is looked up when the image is tapped, not when the bar is built.
-        backImage.setOnClickListener(v->ActivityStack.getCurrentActivity().finish());
+        // The back handler and the current activity are looked up when the image is tapped, not
+        // when the bar is built.
+        backImage.setOnClickListener(v->onBackTapped(v));
     }
 
     public final void parseAttributes(AttributeSet attrs, int defStyleAttr){
@@ -115,6 +136,29 @@
         backImage.setImageResource(resource);
     }
 
+    /**
+     * Lets the screen step in before a tap on the back image leaves it, for example to ask about
+     * unsaved input. Null goes back to finishing the current activity on every tap. The system
+     * back key does not pass through this bar and has to be handled by the screen itself.
+     */
+    public void setBackClickListener(@Nullable OnBackClickListener listener){
+        backClickListener = listener;
+    }
+
+    /**
+     * A hidden back image keeps its space, so views placed against it do not move.
+     */
+    public void setBackVisible(boolean visible){
+        backImage.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    private void onBackTapped(View back){
+        if (backClickListener != null && backClickListener.onBackClick(back)) {
+            return;
+        }
+        ActivityStack.getCurrentActivity().finish();
+    }
+
     public void setTitleTextColor(String color){
         titleText.setTextColor(Color.parseColor(color));
     }
@@ -150,9 +194,23 @@
     }
 
     public void setRightText(CharSequence text){
-        // Visibility is forced on at each call; nothing here hides the text again.
+        // Visibility is forced on at each call, even after setRightTextVisible(false).
         rightText.setVisibility(VISIBLE);
         rightText.setText(text);
+    }
+
+    /**
+     * Hides the right text or shows it again with the text and click listener it had.
+     */
+    public void setRightTextVisible(boolean visible){
+        rightText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * A disabled right text stays in place but is dimmed and ignores taps.
+     */
+    public void setRightTextEnabled(boolean enabled){
+        setActionEnabled(rightText, enabled);
     }
 
     public void setRightTextColor(@ColorInt int color){
@@ -172,4 +230,24 @@
         rightImage.setImageResource(id);
     }
 
+    /**
+     * Hides the right image or shows it again with the image and click listener it had.
+     */
+    public void setRightImgVisible(boolean visible){
+        rightImage.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * A disabled right image stays in place but is dimmed and ignores taps.
+     */
+    public void setRightImgEnabled(boolean enabled){
+        setActionEnabled(rightImage, enabled);
+    }
+
+    private static void setActionEnabled(View action, boolean enabled){
+        // A plain colour or image has no disabled look of its own, so opacity shows the state.
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
